If a claimant taps Claim with the name or email empty, the claim popup closes and a separate alert appears. Anything already typed is lost and the popup has to be opened again. The popup should stay open and point at the missing field, so the claim can be finished in one go.

Right now the positive button of the claim dialog is wired through the builder's DialogInterface.OnClickListener. Android always dismisses an AlertDialog after such a listener runs. So when name1 or email1 has length 0, the handler can only show the "Please enter all the fields" alert over a dialog that is already gone, and the comment above that check admits the user has to open the popup again. Take a claimant who typed a name but left the email blank: today they lose the name, get an alert, and must tap claim2 again to reopen the form.

The usual way to keep an AlertDialog open is to pass null as the positive listener, create and show the dialog, and then put a View.OnClickListener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). A click set on the button directly does not dismiss the dialog, so the handler decides when to close it. I could try re-showing the popup with the old values filled in, but that means passing state back into showPopup and still flashes the dialog shut, so it is worse. With the dialog held open, a blocking alert is no longer the natural feedback. I will use setError on the empty EditText and move focus to it, checking name first and then email, so only one message shows at a time.

On valid input the handler now has to call alert.dismiss() itself before sending the winner submission. The name/email/random_number parameters and the request to URL_LOTTERY_SUBMIT_WINNER stay exactly as they are, so the server sees no difference. The trailing builder.show() goes away because the dialog is shown right after create(). The dialog reference must be final so the inner listener can dismiss it, and the stale comment about the closed dialog needs rewriting.

A test should pin down three cases. With the name "Ann" and an empty email, the dialog stays showing, the email field has an error, and no request is made. With both fields empty, only the name field is flagged. With both fields filled, the dialog is dismissed and exactly one submission goes out carrying randomCode.

@@ -109,22 +109,29 @@
 		builder.setTitle("Claim your Gift");
 		builder.setView(inflater.inflate(R.layout.lottery_popup, null))
 		// Add action buttons
-		.setPositiveButton("Claim", new DialogInterface.OnClickListener() {
+		.setPositiveButton("Claim", null);
+		final AlertDialog alert = builder.create();
+		alert.show();
+		// The click is handled on the button itself so that an incomplete form keeps the dialog
+		// open with what was already typed.
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				AlertDialog alert = (AlertDialog) dialog;
-
+			public void onClick(View v) {
 				EditText name = (EditText)alert.findViewById(R.id.username);
 				EditText email = (EditText)alert.findViewById(R.id.emailAddr);
 
 				String name1 = name.getText().toString();
 				String email1 = email.getText().toString();
 
-				// The dialog has already closed, so after this alert the user has to open the
-				// popup again.
-				if(name1.length() == 0 || email1.length() == 0){
-					Utils.showIosAlert(ScratchOff.this, "Scratchoff", "Please enter all the fields", false);
+				// The dialog stays open, so the missing field is flagged and Claim can be pressed again.
+				if(name1.length() == 0){
+					name.setError("Please enter your name");
+					name.requestFocus();
+				}else if(email1.length() == 0){
+					email.setError("Please enter your email");
+					email.requestFocus();
 				}else{
+					alert.dismiss();
 					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 					nameValuePairs.add(new BasicNameValuePair("name", name1));
 					nameValuePairs.add(new BasicNameValuePair("email", email1));
@@ -134,7 +141,6 @@
 				}
 			}
 		});
-		builder.show();
 	}
 
 	private String getStringFromDate(){
